Each access log of the vector module can write to only one file. The `accessLogFile` and `accessLogFile2` settings take a single path. A value listing two paths is resolved as one odd file name instead of two targets. Operators who want the same request or tile log written to several places, such as a local file and a shared location, cannot do that through configuration. Please let each of these settings name several files separated by commas. Blank settings must still mean no file, and single-path settings must still resolve exactly as they do now.

`createAccessLog` builds either a plain `UserTracker` or a `UserTrackingAccessLog` and then wires up two logs. The request log gets `addRequestListener(getLogFile(config, "accessLogFile"))` and the tile log gets `addTileListener(getLogFile(config, "accessLogFile2"))`. Each is followed by an optional column format. `getLogFile` reads the key with an empty default. It returns null when `StringUtils.trimToNull` says the value is blank. Otherwise it resolves the whole string with `root.absolutePath` and parses it with `Url.parsePath`. So each log has exactly one target, or none.

The limit is in `getLogFile`, which treats the configured value as one path. The tracker's methods are called `addRequestListener` and `addTileListener`, which suggests the tracker probably accepts more than one listener of each kind. The configuration path is the only thing stopping a log from having several targets. Nothing in the module lets a user reach those extra listeners.

I plan to let the existing keys hold a comma-separated list. I also considered numbered keys such as a second or third `accessLogFile` variant. But the key names already use a trailing `2` to tell the tile log apart from the request log. Another numbering scheme on top of that would be confusing. It would also mean changing how every key is read. A list inside the existing value keeps the keys as they are, and no setting that works today changes meaning. Commas are rare in log file paths, so the separator is unlikely to collide with real names.

`getLogFile` becomes `getLogFiles` and returns a `List<Url>`. The blank check stays first, so an empty or whitespace-only value gives an empty list. A value with no comma takes exactly the old route: the untrimmed string goes to `root.absolutePath` and then `Url.parsePath`. This matters because the old code never trimmed a single path. A value like "  logs/a.log" must keep resolving the same way. Only when a comma is present does the value go through `StringUtils.split(str, ',')`. Each entry is then trimmed with `trimToNull` and resolved on its own, and whitespace-only entries are skipped. `StringUtils.split` already drops empty tokens between adjacent commas, and the trim covers entries that are only spaces.

In `createAccessLog` the single call for each log becomes a loop over the returned list. One detail needs care. Today an unset key still leads to `addRequestListener(null)` or `addTileListener(null)`. I don't know for certain how the tracker treats that null. It probably ignores it or clears a target. Either way, the safest choice is to make exactly that call when the list is empty. So an empty list still hands the tracker a single null, and a non-empty list adds each Url in the order written. The format block keeps its place after the request listeners and before the tile listeners. The setter calls therefore stay in the same order relative to each other. The format is set once on the tracker, so every file of a log gets the same columns. That seems right, since the files are meant to be copies of one log.

Example: with `accessLogFile` set to "logs/a.log, logs/b.log", the present code calls `root.absolutePath("logs/a.log, logs/b.log")`. That gives one Url for a file whose name contains a comma and a space, and one listener. With the new code, the value is split into "logs/a.log" and " logs/b.log". The second entry is trimmed to "logs/b.log", both are resolved against the config node, and the tracker gets two request listeners. With "logs/a.log" alone, both versions resolve the same single path. With an empty value, both call `addRequestListener(null)`.

Edge cases: a value of ",,," passes the blank check because it is not whitespace. It splits into no entries and yields an empty list, so the tracker gets the single null, the same as an unset key. A value like "logs/a.log," yields one Url for "logs/a.log". The old code would have resolved "logs/a.log," literally. That is a change, but it only affects values containing a comma, and those never meant anything useful before. A path that really contains a comma can no longer be configured. I accept that, because such names are unusual for log files.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports. The comment above the log wiring says each log takes "their own file", which becomes false, so I rewrite it to describe the list and the null case. The class header speaks of the user tracker "with its log targets". I extend it to say that each log may have several. `VectorModule2` calls `createAccessLog(config, maxUsers)`, and the signature and return type stay the same, so that caller needs nothing. `getLogFile` was private and used only in these two places, so replacing it with the list-returning helper affects nothing outside the class.

A test should pin down several cases. A blank key should give one null listener call. A single path with surrounding spaces should resolve exactly as before, untrimmed. Two comma-separated paths should give two listeners in order, with whitespace around entries stripped. A value made only of commas and spaces should give the null call. The format keys should still apply once to the tracker no matter how many files are listed. The tile log deserves the same cases through `accessLogFile2` and `addTileListener`, because its wiring is duplicated rather than shared.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the vector module: decoding and validating handle strings with a fixed key,
  * building the configured access controller by reflection, building the user tracker with its log
- * targets from configuration, and deciding whether a database is hidden for a method. Handles
+ * targets from configuration (each log may name several comma-separated files), and deciding
+ * whether a database is hidden for a method. Handles
  * decrypt to a buffer whose byte 9 must be 11 and whose database name starts at offset 12.
  */
 package prirotor.server.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -136,16 +139,30 @@
 		} else {
 			accessLog = new UserTrackingAccessLog(maxUsers);
 		}
-		// Request and tile logs each take their own file and optional format; a missing or empty
-		// format leaves the tracker's own.
-		accessLog.addRequestListener(getLogFile(config, "accessLogFile"));
+		// Request and tile logs each take one or more files and an optional format; the file key
+		// may list several paths separated by commas, and the format is set once on the tracker
+		// for all of them. An unset or blank file key still hands the tracker a single null. A
+		// missing or empty format leaves the tracker's own.
+		final List<Url> requestLogs = getLogFiles(config, "accessLogFile");
+		if (requestLogs.isEmpty()) {
+			accessLog.addRequestListener(null);
+		}
+		for (final Url url : requestLogs) {
+			accessLog.addRequestListener(url);
+		}
 		{
 			final String accessLogFormat = config.getValue("accessLogFormat", (String) null);
 			if (accessLogFormat != null && !accessLogFormat.isEmpty()) {
 				accessLog.setUserColumns(accessLogFormat);
 			}
 		}
-		accessLog.addTileListener(getLogFile(config, "accessLogFile2"));
+		final List<Url> tileLogs = getLogFiles(config, "accessLogFile2");
+		if (tileLogs.isEmpty()) {
+			accessLog.addTileListener(null);
+		}
+		for (final Url url : tileLogs) {
+			accessLog.addTileListener(url);
+		}
 		{
 			final String accessLogFormat = config.getValue("accessLogFormat2", (String) null);
 			if (accessLogFormat != null && !accessLogFormat.isEmpty()) {
@@ -155,13 +172,25 @@
 		return accessLog;
 	}
 	
-	private static Url getLogFile(ConfigNode root, String key) {
+	private static List<Url> getLogFiles(ConfigNode root, String key) {
 		final String str = root.getValue(key, "");
+		final List<Url> urls = new ArrayList<Url>();
 		// Blank or whitespace-only values mean no log file; others resolve against the config node
 		// before parsing.
-		if (StringUtils.trimToNull(str) == null) return null;
-		final Url url = Url.parsePath(root.absolutePath(str));
-		return url;
+		if (StringUtils.trimToNull(str) == null) return urls;
+		// A value without a comma is a single path and is resolved exactly as written.
+		if (str.indexOf(',') < 0) {
+			urls.add(Url.parsePath(root.absolutePath(str)));
+			return urls;
+		}
+		// Otherwise each comma-separated entry is trimmed and resolved on its own; empty or
+		// whitespace-only entries are skipped.
+		for (final String part : StringUtils.split(str, ',')) {
+			final String path = StringUtils.trimToNull(part);
+			if (path == null) continue;
+			urls.add(Url.parsePath(root.absolutePath(path)));
+		}
+		return urls;
 	}
 	
 	public static boolean isHidden(DatabaseInfo databaseInfo, String method) {
